DefaultRole is harder to follow than its small job warrants. Deleting a role buries a handful of removals among service and DAO lookups. The security provider is looked up separately in two methods, and only the role DAO has a lookup method of its own. Related members are scattered: the display name is far from the name, the id setter far from its getter, and the update operation sits between accessors. The sharing overrides each carry two comments. Please tidy this so each lookup is written once and deletion reads as a plain sequence. The public API, results and removal order must not change.

The heart of this is the deletion code. It has to do five things: remove the role mappings, remove the site links, delete the standard entries, delete the role-assignment entries, and delete the role. Today those five calls are spread among four local variables holding looked-up collaborators, and two of the declarations wrap onto a second line. A reader has to separate the fetching from the work before being able to check the order, and the order is the part that matters.

The cause is that the class has no consistent way of reaching its collaborators. IRoleDao has a private static method, getDao(), and the calls that use it are short. The site role DAO and the two entry DAOs have nothing similar, so they are fetched in the middle of the deletion. SecurityProvider is worse off, because the same ServiceLocator expression is written out in getEntries() and again in the deletion code.

The class already contains the answer, so I follow it. I give each remaining collaborator a private static lookup shaped like getDao(): getSiteRoleDao(), getStandardRoleEntryDao(), getRoleAssignmentRoleEntryDao() and getSecurityProvider(). With those in place the deletion needs no locals, and each lookup expression appears exactly once.

I consider storing the collaborators in fields instead, and decide against it. The present code fetches them whenever it needs them, and a role is a plain object that callers create freely. Holding on to a DAO would change its lifetime and could leave a role with a stale one. The new methods keep fetching on every call, and I put a short comment above them saying so, because otherwise someone may be tempted to store the result later.

I also consider chaining directly on DaoConfigurator.getDao(...) inside the deletion, which would save three small methods. That leaves the long class names in the middle of the sequence and keeps two styles of access side by side. Since getDao() already sets the pattern, matching it seems the better trade.

The two entry deletions go into a private deleteEntries(). They belong together: both call deleteForRole(this), and both concern the same idea, the entries of this role. The deletion then says that it removes mappings, removes site links, deletes entries and deletes the role, which lines up with the comment that already stands above it. That comment remains true, so I leave it alone.

Take a role named Editors with id 12. Today the deletion calls removeRoleMappings, then removeRole, then deleteForRole on the standard entry DAO, then deleteForRole on the role-assignment entry DAO, then delete on the role DAO, passing the same role object each time. Afterwards the calls are the same five in the same order with the same argument. Only the fetching around them moves.

One timing detail does shift. At present the three DAOs are all fetched after the mappings are removed but before the site links are. With separate lookups, each DAO is fetched just before its own call, so a lookup that failed would do so slightly later in the sequence. I accept this because the present code already removes mappings before any of those three lookups, so it too relies on something else to undo a half-finished deletion. The @Transactional marking probably takes care of that in both versions.

getEntries() also says more than it needs to. It makes an empty ArrayList, adds everything the role manager returns, and returns the list. The ArrayList copy constructor does the same in one expression. If the manager returns two entries, both versions give a fresh list holding those two in the same iteration order. If it returns none, both give an empty list that can be modified. A null collection fails with a NullPointerException either way. I keep the explicit copy, because the comment above it promises that callers may change the result safely.

Then there is the layout. After the description setter come getDisplayName(), update() and setId(), three members with nothing in common. getDisplayName() simply returns getName(), so it belongs directly below it. setId() belongs below getId(). update() is a storage operation and makes most sense just before the deletion, where the other write through getDao() lives. The bodies move unchanged: a role named Editors still gives Editors as its display name, and setId(12) still makes getId() return 12.

Moving public methods has no effect on callers, since their names, parameters and return types stay as they are. The role properties grid, for example, calls getId(), createRole() on the factory and update() on the role, and none of those calls has to change. The new methods are all private, so they add nothing to what other classes can see. One thing to check when compiling is that AbstractDuoStateShareable does not already declare an accessible method with one of the new names; that is probably not the case.

The two sharing overrides each have a non-Javadoc block that only points to the superclass method, which @Override already conveys, and then an inline comment with the actual explanation. I merge each pair into one doc comment holding the explanation. The code beneath stays the same: the sharing entity is still the owning unit, and the check on disabling sharing still passes the using units as an Entity array.

I leave the remaining logic alone. The equality method sits right next to the code I am rearranging and is tempting, but how roles compare has nothing to do with how the class reaches its collaborators or orders its deletion. Mixing it in would make this harder to review as a change that preserves behaviour.

A test worth having would replace the collaborators with recording doubles, delete a role with id 12, and assert the five calls in their exact order with that role as the argument. A second would let the role manager return two entries, clear the list that getEntries() gives back, and check that the manager's own collection still has both. If the surrounding project has a way to substitute services in ServiceLocator and DaoConfigurator, both are short to write, and they should pass equally before and after this work.

@@ -68,6 +68,11 @@
     {
         return this.name;
     }
+
+    public String getDisplayName()
+    {
+        return this.getName();
+    }
     
     /**
      * The id of the role.
@@ -75,6 +80,11 @@
     public int getId()
     {
         return this.id;
+    }
+
+    public void setId(final int id)
+    {
+        this.id = id;
     }
 
     public Unit getUnit()
@@ -100,23 +110,6 @@
     public void setDescription(final String description)
     {
         this.description = description;
-    }
-
-    public String getDisplayName()
-    {
-        return this.getName();
-    }
-
-    public void update()
-    {
-        // Writes the current field values through the role DAO; the setters only change fields, so
-        // nothing is stored until this runs.
-        getDao().update(this);
-    }
-
-    public void setId(final int id)
-    {
-        this.id = id;
     }
     
     @Override
@@ -156,11 +149,14 @@
     {
         // Copies the role manager's entries into a new list, so callers may modify the result
         // without touching the collection entries() returned.
-        List<RoleEntry> result = new ArrayList<RoleEntry>();
-        
-        result.addAll(ServiceLocator.getService(SecurityProvider.class).getRoleManager().entries(this));
-        
-        return result;
+        return new ArrayList<RoleEntry>(getSecurityProvider().getRoleManager().entries(this));
+    }
+
+    public void update()
+    {
+        // Writes the current field values through the role DAO; the setters only change fields, so
+        // nothing is stored until this runs.
+        getDao().update(this);
     }
 
     @Transactional
@@ -171,52 +167,72 @@
         // The role mappings, site-role links, and standard and role-assignment entries are removed
         // first, then the role itself, so none of these records is left pointing at a removed
         // role.
-        SecurityProvider prov = ServiceLocator.getService(SecurityProvider.class);
-        prov.getRoleMapper().removeRoleMappings(this);
-      
-        StandardRoleEntryDao roleEntryDao =
-            DaoConfigurator.getDao(StandardRoleEntryDao.class);
-        RoleAssignmentRoleEntryDao roleAssignmentRoleEntryDao =
-            DaoConfigurator.getDao(RoleAssignmentRoleEntryDao.class);
-        ISiteRoleDao siteRoleDao = DaoConfigurator.getDao(ISiteRoleDao.class);
-        
-        siteRoleDao.removeRole(this);
-        
-        roleEntryDao.deleteForRole(this);
-        roleAssignmentRoleEntryDao.deleteForRole(this);
+        getSecurityProvider().getRoleMapper().removeRoleMappings(this);
+        getSiteRoleDao().removeRole(this);
+        deleteEntries();
         
         getDao().delete(this);
     }
 
+    /**
+     * Deletes both the standard and the role-assignment entries of this role.
+     */
+    private void deleteEntries()
+    {
+        getStandardRoleEntryDao().deleteForRole(this);
+        getRoleAssignmentRoleEntryDao().deleteForRole(this);
+    }
+
     public List<Unit> getUsingUnits()
     {
         return getDao().getUnitsUsingRole(this);
     }
 
-    /* (non-Javadoc)
-     * @see com.norvatro.services.shareable.AbstractDuoStateShareable#getSharingEntity()
+    /**
+     * The owning unit acts as the entity that shares this role.
      */
     @Override
     protected Entity getSharingEntity()
     {
-        // The owning unit acts as the entity that shares this role.
         return getUnit();
     }
     
-    /* (non-Javadoc)
-     * @see com.norvatro.services.shareable.AbstractDuoStateShareable#isShareDisablingAllowed()
+    /**
+     * The units using this role are passed as Entity values, and the inherited check decides
+     * from them whether sharing may be switched off.
      */
     @Override
     public boolean isShareDisablingAllowed()
     {
-        // The units using this role are passed as Entity values, and the inherited check decides
-        // from them whether sharing may be switched off.
         return isShareDisablingAllowed(getUsingUnits().toArray(new Entity[0]));
     }
 
+    // The lookups below fetch their collaborator on every call; a role never holds on to a DAO or
+    // service.
+
     private static IRoleDao getDao()
     {
         return DaoConfigurator.getDao(IRoleDao.class);
+    }
+
+    private static ISiteRoleDao getSiteRoleDao()
+    {
+        return DaoConfigurator.getDao(ISiteRoleDao.class);
+    }
+
+    private static StandardRoleEntryDao getStandardRoleEntryDao()
+    {
+        return DaoConfigurator.getDao(StandardRoleEntryDao.class);
+    }
+
+    private static RoleAssignmentRoleEntryDao getRoleAssignmentRoleEntryDao()
+    {
+        return DaoConfigurator.getDao(RoleAssignmentRoleEntryDao.class);
+    }
+
+    private static SecurityProvider getSecurityProvider()
+    {
+        return ServiceLocator.getService(SecurityProvider.class);
     }
     
     public String toString()
